The candidate and symbol popups show long lists, but this scrolling text list can only be dragged or snapped in place. A key handler has no way to move it by a page or jump to its end, and no way to ask whether more pages exist above or below.

The list should page up and down by about one viewport, land on item rows, stop cleanly at the top and bottom, and report whether it moved. An optional overlap should keep part of the previous page visible. Snapping, styling and the reset on new data must behave as they do now.

Today the class is a thin wrapper. It inflates a layout holding a `CustomScrollView` and a `VerticalTextListMultiColumn`, forwards styling setters and the item listener setter to the list and the other listener and scroll-bar setters to the scroll view, and offers three ways to move the content: `resetScroll`, `snapToNearestItem` and `snapToNearestItemInRange`. The two snap methods read `getScrollY()` and `getHeight()` from the scroll view. They ask the text list for an aligned offset, clamp a negative result to 0, and call `scrollTo(0, offset)`. Nothing moves the content by a chosen distance, so an input method that wants page keys for its candidate popup cannot get them from this class.

The need follows from how the widget is used. The candidate popup feeds it candidate arrays and resets it to the top, and the symbol popup also resets it to the top. Both are lists that commonly run longer than the popup. A hardware or on-screen page key is the natural way through them, and the handler for that key needs two things: a call that moves by a page, and an answer to whether the move happened, so it can decide whether to consume the key. The wrapper is the right owner for this. It is the only place that holds both the scroll position and the text list that knows where item rows lie.

I want to build paging from the parts the snap methods already use, not from new calls into the scroll view or the list. The page step is the viewport height, `scrollView.getHeight()`, minus an optional overlap. The target is the current `getScrollY()` plus or minus that step. I then pass the target through `textList.getScrollTopFor(target, viewHeight)` so the result lands on an item row, the same way `snapToNearestItem` aligns a position. I considered using `getScrollBottomFor` for downward paging because it takes the maximum range. But its offset is probably aligned to the bottom edge of the viewport, and a page move reads more naturally when the new top row is aligned. The top-aligned call is also the one both directions can share. The maximum range still bounds the downward result, but by an explicit clamp with `Math.min`.

Snapping a paged target brings one risk. The list's alignment probably rounds to the nearest row, and with a short viewport or tall rows it could round back to where the list already sits. A page key that does nothing while more content exists is worse than one that splits a row. So if the snapped offset does not move past the current position in the paging direction, I fall back to the raw target. For `pageDown` that means a snapped value `<= scrollTop`, and for `pageUp` a value `>= scrollTop`. Each call that is allowed to move therefore moves.

The ends are handled before any snapping. In `pageDown`, if the target reaches or passes `getMaxScrollRange()`, the list goes straight to the maximum range. Rounding there could leave a sliver of the last rows unreachable. In `pageUp`, a target at or below 0 goes straight to 0. Both methods return false without scrolling when the viewport has no height yet, which happens before layout, or when the list already sits at the relevant end. For `pageUp` that is `scrollTop <= 0`; for `pageDown` it is `scrollTop >= maxScrollRange`. When the content fits inside the viewport the maximum range is probably 0, so `pageDown` returns false at once and `canPageDown` is false. That is what a key handler wants.

Take an example. The viewport is 300 pixels high, the maximum range is 900, the overlap is 0, and the list sits at 800. Today there is no call that moves it at all. With paging, `pageDown` computes a target of 1100. Since 1100 is at least 900, it scrolls to 900 and returns true. A second `pageDown` sees 900 >= 900 and returns false without touching the scroll view. From 900, `pageUp` computes 600 and snaps it through the list. If the list answers 900 or more, which would mean no progress, the raw 600 is used. It then returns true.

Now the overlap. Some users lose their place when a page key replaces every visible row, so an overlap keeps part of the previous page on screen. It is a new field, `pageOverlap`, which defaults to 0 so that paging moves by a full viewport unless asked otherwise. The setter turns negative values into 0. If the overlap is as large as the viewport or larger, the step would be zero or negative and paging would never move. In that case the step falls back to the full viewport height. With a 300-pixel viewport and an overlap of 40, the step is 260. With an overlap of 300, the step falls back to 300.

Along with paging I add `canPageUp` and `canPageDown`, so a popup can enable or dim page keys or arrows without trying a move first. `canPageUp` is `getScrollY() > 0`. `canPageDown` is `getScrollY() < getMaxScrollRange()`. These are the same end conditions the paging methods check, though the paging methods also return false while the viewport has no height. I also add `scrollToBottom`, the counterpart of `resetScroll`, for an end key. It moves to the maximum range without snapping, because the maximum range is already the correct last position.

The clamping that the two snap methods repeat moves into one private helper, `scrollToOffset`. It turns a negative offset into 0 and calls `scrollView.scrollTo(0, offset)`. The snap methods call it with the same values they compute today, so their results do not change: a list answer of -12 still scrolls to 0, and a positive answer still scrolls exactly there. Their javadoc, which speaks of clamping negatives to 0, stays true. Paging uses the same helper, so every programmatic move in the class except `resetScroll` goes through one clamp.

I deliberately do not call `resetScrollState` from the paging methods. `resetScroll` calls it because returning to the top begins a fresh list, but a page move is an ordinary scroll and should probably behave to the scroll view like any other `scrollTo`. For the same reason, paging uses `scrollTo` and not a smooth scroll. The class only moves the scroll view with `scrollTo`, and a jump keeps key repeat predictable. The scroll listener set through `setScrollListener` is probably notified by the scroll view's own scroll-change handling after `scrollTo`, just as for the snap methods. That still has to be checked against `CustomScrollView`.

Nothing existing changes for callers. `setTextList` still forwards the data and resets to the top. `resetScroll`, the styling setters, `setAlpha` and the listener setters keep their bodies. The new public methods are purely additive, so the candidate and symbol popups compile and behave as before until they choose to call the paging API. The header comment of the file describes the class's movement methods, so I extend it to mention paging and the overlap. The new setter sits in the alphabetical run of setters, between the divider setters and `setScrollBarEnable`.

A test should pin down several things. At the top, `pageUp` returns false and leaves the position alone. Near the bottom, `pageDown` lands exactly on `getMaxScrollRange()`, and the call after that returns false. With a zero-height viewport, both directions return false. An overlap of at least the viewport height still moves by a full viewport, and a negative overlap behaves like 0. If the list's alignment returns the current position, paging still advances to the raw target. Finally, `snapToNearestItem` with a list answer of -12 still scrolls to 0, so the refactor is covered.

@@ -3,7 +3,8 @@
  * exposes one API for both. Styling and listener setters forward to whichever of the two owns the
  * setting. Setting new data also scrolls back to the top, and the snap methods ask the text list
  * for a scroll offset computed from the current scroll position and viewport height, then scroll
- * there.
+ * there. Paging moves by one viewport height, less an optional overlap, aligns the result with the
+ * list's item rows and stops at the top and at the scroll view's maximum range.
  */
 package com.jalvavan.guangsuimenew.ime.widget;
 
@@ -29,6 +30,11 @@
   private Context context; // 窗口的Context
   private CustomScrollView scrollView; // 滚动容器
   private VerticalTextListMultiColumn textList;
+  /**
+   * Pixels of the previous page that stay visible after pageUp or pageDown; 0 pages by a full
+   * viewport height.
+   */
+  private int pageOverlap = 0; // 翻页时保留的重叠距离
 
   public VerticalTextListMultiColumnScrollView(Context context) {
     super(context);
@@ -51,6 +57,16 @@
   public void resetScroll() {
     scrollView.scrollTo(0, 0);
     scrollView.resetScrollState();
+  }
+
+  /**
+   * 滚动到列表底部
+   *
+   * Moves to the scroll view's maximum range without snapping; the maximum range is already the
+   * last valid position.
+   */
+  public void scrollToBottom() {
+    scrollToOffset(scrollView.getMaxScrollRange());
   }
 
   /**
@@ -85,10 +101,7 @@
     int scrollTop = scrollView.getScrollY();
     int viewHeight = scrollView.getHeight();
 
-    int topScrollTop = textList.getScrollTopFor(scrollTop, viewHeight);
-    topScrollTop = topScrollTop < 0 ? 0 : topScrollTop;
-
-    scrollView.scrollTo(0, topScrollTop);
+    scrollToOffset(textList.getScrollTopFor(scrollTop, viewHeight));
   }
 
   /**
@@ -99,9 +112,89 @@
     int scrollTop = scrollView.getScrollY();
     int viewHeight = scrollView.getHeight();
     int maxScrollRange = scrollView.getMaxScrollRange();
-    int bottomScrollTop = textList.getScrollBottomFor(scrollTop, viewHeight, maxScrollRange);
-    bottomScrollTop = bottomScrollTop < 0 ? 0 : bottomScrollTop;
-    scrollView.scrollTo(0, bottomScrollTop);
+    scrollToOffset(textList.getScrollBottomFor(scrollTop, viewHeight, maxScrollRange));
+  }
+
+  /**
+   * 是否可以向上翻页
+   *
+   * @return true while the list is scrolled away from the top
+   */
+  public boolean canPageUp() {
+    return scrollView.getScrollY() > 0;
+  }
+
+  /**
+   * 是否可以向下翻页
+   *
+   * @return true while the scroll position is below the scroll view's maximum range
+   */
+  public boolean canPageDown() {
+    return scrollView.getScrollY() < scrollView.getMaxScrollRange();
+  }
+
+  /**
+   * 向上翻一页
+   *
+   * Moves up by one page step, the viewport height less the page overlap, and aligns the result
+   * with the text list's item rows. Never moves above the top.
+   *
+   * @return true if the list moved, false if it was already at the top or has no height yet
+   */
+  public boolean pageUp() {
+    int scrollTop = scrollView.getScrollY();
+    int viewHeight = scrollView.getHeight();
+    if (viewHeight <= 0 || scrollTop <= 0) {
+      return false;
+    }
+
+    int target = scrollTop - getPageStep(viewHeight);
+    if (target <= 0) {
+      scrollToOffset(0);
+      return true;
+    }
+
+    int snapped = textList.getScrollTopFor(target, viewHeight);
+    // Snapping may round back to where the list already is; fall back to the raw target so that
+    // every call makes progress.
+    if (snapped >= scrollTop) {
+      snapped = target;
+    }
+    scrollToOffset(snapped);
+    return true;
+  }
+
+  /**
+   * 向下翻一页
+   *
+   * Moves down by one page step, the viewport height less the page overlap, and aligns the result
+   * with the text list's item rows. Never moves past the scroll view's maximum range.
+   *
+   * @return true if the list moved, false if it was already at the bottom or has no height yet
+   */
+  public boolean pageDown() {
+    int scrollTop = scrollView.getScrollY();
+    int viewHeight = scrollView.getHeight();
+    int maxScrollRange = scrollView.getMaxScrollRange();
+    if (viewHeight <= 0 || scrollTop >= maxScrollRange) {
+      return false;
+    }
+
+    int target = scrollTop + getPageStep(viewHeight);
+    if (target >= maxScrollRange) {
+      // Land exactly on the last position so the final rows are never cut off by rounding.
+      scrollToOffset(maxScrollRange);
+      return true;
+    }
+
+    int snapped = textList.getScrollTopFor(target, viewHeight);
+    // Snapping may round back to where the list already is; fall back to the raw target so that
+    // every call makes progress.
+    if (snapped <= scrollTop) {
+      snapped = target;
+    }
+    scrollToOffset(Math.min(snapped, maxScrollRange));
+    return true;
   }
 
   /**
@@ -173,6 +266,24 @@
   }
 
   /**
+   * 获取翻页时保留的重叠距离
+   *
+   * @return pixels of the previous page kept visible when paging
+   */
+  public int getPageOverlap() {
+    return pageOverlap;
+  }
+
+  /**
+   * 设置翻页时保留的重叠距离
+   *
+   * @param pixel pixels of the previous page kept visible; negative values count as 0
+   */
+  public void setPageOverlap(int pixel) {
+    pageOverlap = pixel < 0 ? 0 : pixel;
+  }
+
+  /**
    * 设置是否显示滚动条
    *
    * @param visible
@@ -326,4 +437,26 @@
     // Item callbacks are registered on the text list, not the scroll view.
     textList.setListener(listener);
   }
+
+  /**
+   * Distance of one page move for the given viewport height.
+   *
+   * @param viewHeight current height of the scroll view
+   * @return viewHeight less the page overlap, or the full viewHeight if the overlap leaves no step
+   */
+  private int getPageStep(int viewHeight) {
+    int step = viewHeight - pageOverlap;
+    // An overlap as large as the viewport would never move the list; page by a full viewport
+    // instead.
+    return step > 0 ? step : viewHeight;
+  }
+
+  /**
+   * Scrolls the scroll view to the given offset, clamping negatives to 0.
+   *
+   * @param offset wanted scroll position
+   */
+  private void scrollToOffset(int offset) {
+    scrollView.scrollTo(0, offset < 0 ? 0 : offset);
+  }
 }
